The shared header (status bar spacer, back button and title) is only wired for a layout known while the screen is being created. A screen that picks its layout later, or swaps one layout for another, has to repeat that wiring by hand, and a title set before any title view exists is silently lost.

Let such screens install a layout at any time and get the same working header, with the most recently set title showing. Screens that already name their layout up front must look and behave as they do now.

All of the header wiring sits inside one branch of onCreate. If getLayoutId returns something other than -1, the branch calls setContentView, looks up the spacer, the back view and the title view, and attaches the click listener. There is no other way to reach that code. A screen that returns the default -1 gets none of it, and a screen that calls setContentView again later keeps titleView and statusBarView pointing into the layout it has just thrown away.

The need is real in this program. CleanResultActivity and PhoneAccessActivity call adjustStatusBarHeight themselves, which suggests that they do at least part of the header setup by hand, probably because they install their content separately. PhoneSuperPowerDetailActivity has its own getLayoutId taking a view type, so it probably chooses between layouts as well. A base class whose job is the common header should offer that wiring as something a subclass can ask for, not only as a side effect of onCreate.

The title has a related weakness. setTitleText writes to titleView if there is one and otherwise does nothing, so the text is not kept anywhere. That is harmless when the title is always set after the layout, but once a layout can arrive late or be replaced, the order of the two calls starts to matter. I want the order to stop mattering, otherwise every screen that swaps layouts has to remember to set its title again.

So I move the branch body into a public method, setContentViewWithHeader, which takes a layout id, and onCreate calls it when getLayoutId gives a real layout. The sequence inside stays as it is today: content first, then the spacer and its height, then the back view, then the title. The one addition at the end is that a remembered title is written into the new title view. Each lookup is assigned again on every call, so a layout without a spacer or title leaves the matching field null, not stale, and both adjustStatusBarHeight and setTitleText already check for that.

The tempting alternative is to override onContentChanged, so that any plain setContentView gets wired automatically. I decide against it because it would reach screens that never asked for it. A subclass that inflates its own layout and assigns titleView or a back listener itself would have the base class doing the same work around it, at a moment it does not control. An explicit method leaves those screens exactly as they are until someone chooses to move them over. Overriding setContentView has the same drawback.

For the remembered title I use a private screenTitle field where null means that nobody has set a title yet. In that state the text written in the layout must survive, so the new method leaves the title view alone. A caller may also pass null to setTitleText, which today blanks the view, since a TextView treats null as empty text. I store an empty string in that case, so a deliberately cleared title stays cleared in the next layout and is not confused with one that was never set. A screen that writes to the public titleView directly bypasses the memory, and the comment on the field says it holds what setTitleText was given.

Take a screen that calls setTitleText("图片清理") while titleView is still null and then installs a layout containing tv_title. Under the present lines the call has no effect and the view shows whatever text the layout declares. Under the new lines screenTitle becomes "图片清理" and the title view shows it as soon as the layout is installed. Now take a screen that sets "微信专清" on one layout and moves to a second one. Today a bare setContentView leaves titleView on the old, detached view, and the visible title is the second layout's own text. With the new method the second layout shows "微信专清", and later calls reach the visible view.

For a screen that simply returns a layout id, the outcome is the same as before. One small difference is that onCreate now asks getLayoutId once and keeps the answer in a local, where it used to ask twice. An override that returns a constant cannot tell the difference, and one that computes its answer can no longer give two different ones.

One thing to check is findView, which is inherited. It probably just wraps the platform lookup, but if it kept views by id, a second layout would get the first layout's views back. The new method also has to be called once super.onCreate is under way, like any other content setup in a subclass, and its comment presents it as something for later use.

Tests should pin the title in both orders, set before the layout and set after it, and across a swap from one layout to another. They should also check that a layout's own title text survives when setTitleText is never called, that null stays blank after a swap, that the back view of the second layout reaches onBackPressed, and that moving to a layout without a title or spacer leaves both fields null without a crash.

@@ -2,8 +2,10 @@
  * Base screen that inflates the layout named by getLayoutId, sizes a status bar spacer view to the
  * device's status bar height, wires an optional back button and title view, plays slide
  * transitions on entry and exit, and reports pause and resume to MobclickAgent analytics.
- * Subclasses override getLayoutId; the default -1 skips all layout setup and leaves titleView and
- * statusBarView null, which setTitleText and adjustStatusBarHeight tolerate.
+ * Subclasses override getLayoutId; the default -1 skips all layout setup in onCreate and leaves
+ * titleView and statusBarView null, which setTitleText and adjustStatusBarHeight tolerate. A screen
+ * that picks its layout later, or replaces it, calls setContentViewWithHeader to get the same
+ * wiring; the last title given to setTitleText carries over to each layout installed that way.
  */
 package com.fennotix.clean.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import app.util.StatusBarUtil;
@@ -23,7 +26,13 @@
 
     public TextView titleView;
     public View statusBarView;
+    // Last title given to setTitleText; null until the first call, so layout text is kept.
+    private String screenTitle;
 
+    /**
+     * Layout to install in onCreate, or -1 to install none there. A screen returning -1 can
+     * call setContentViewWithHeader once it knows its layout.
+     */
     public int getLayoutId(){
         return -1;
     }
@@ -32,6 +41,29 @@
      */
     public boolean isSlideAnimationEnabled() {
         return true;
+    }
+
+    /**
+     * Installs a layout and wires its header: status bar spacer, back view and title. May be
+     * called again to replace the layout. Header fields whose view is missing from the new
+     * layout become null.
+     */
+    public void setContentViewWithHeader(@LayoutRes int layoutId) {
+        setContentView(layoutId);
+        statusBarView = findView(R.id.view_status_bar);
+        adjustStatusBarHeight();
+        // The back view is optional in a layout; when present, its clicks go to onBackPressed.
+        View backView = findView(R.id.vg_back);
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        titleView = (TextView) findView(R.id.tv_title);
+        if (titleView != null && screenTitle != null) titleView.setText(screenTitle);
     }
 
     // 调整状态栏高度
@@ -46,6 +78,8 @@
     }
 
     public void setTitleText(String title) {
+        // Kept even without a title view, so a layout installed later can show it.
+        screenTitle = title == null ? "" : title;
         if (titleView != null) titleView.setText(title);
     }
 
@@ -61,20 +95,8 @@
         // Entry slides in from the left and finish uses the matching right-side animations; a
         // subclass returning false from isSlideAnimationEnabled turns off both.
         if (isSlideAnimationEnabled()) overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (getLayoutId() != -1) {
-            setContentView(getLayoutId());
-            statusBarView = findView(R.id.view_status_bar);
-            adjustStatusBarHeight();
-            // The back view is optional in a layout; when present, its clicks go to onBackPressed.
-            if (findView(R.id.vg_back) != null)
-                findView(R.id.vg_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            titleView = (TextView) findView(R.id.tv_title);
-        }
+        int layoutId = getLayoutId();
+        if (layoutId != -1) setContentViewWithHeader(layoutId);
     }
 
     @Override
